Adding a good to the cart from the pigeon medicine cards puts a loading dialog over the whole screen, so a shopper who wants several goods has to wait for each one in turn. Let people keep browsing and tapping other cards while an add is under way. No loading dialog should appear; instead the tapped good's own button should look busy and ignore further taps until its request ends. Goods tapped meanwhile must all be added, in tap order, and the cart count must not end up on an older value. Success and failure messages stay as they are.

Today every add goes through one screen-wide state. The observer's onStart calls StyledDialog.buildLoading with the text "加载中...", and both onComplete and onError call StyledDialog.dismissLoading. Between those two moments the shopper is held up by a dialog that concerns a single card. In a list meant for picking several things, that is the wrong scope: the busy state belongs to the good that was tapped, not to the screen.

The dialog is also a weak guard. The call passes true and false as its last two arguments, and those probably decide whether back or an outside tap closes it. If it can be closed early, nothing in addToCargo remembers that a request is still running, so the same button can be tapped again and a second request goes out for the same good. And because dismissLoading takes no argument saying which request it belongs to, the first of two overlapping requests to finish would also take away the loading dialog of the other.

So I want the adapter to know which goods are being added. A set of good ids is enough, because the id is exactly what addToCargo receives. I key by id and not by row position or view holder: rows are recycled while the user scrolls, and the list can be reloaded during a request, so a position or a holder can soon stand for another good. An id survives both.

Simply dropping the dialog and letting requests run side by side is the obvious cheap route, but it has a trap. As the header says, a success updates the stored user's cart count and hands the new count to the listener. That count probably comes from the server's reply. With two parallel requests, the reply carrying 5 could arrive after the reply carrying 6, and the badge would settle on 5. Sending one request at a time avoids this without having to guess which reply is newer.

That makes the set a queue as well. A LinkedHashSet keeps insertion order and refuses duplicates, which are the two properties I need. The first element is the good being sent and the rest wait. addToCargo puts the id in, returns at once if it was already there, refreshes the button, and starts sending only when the set has size one. When a request ends, finishAdd removes its id, refreshes that button and sends the next id if any is left.

Take two goods with ids 11 and 12 and fromMallHome false. At present a tap on 11 sends the request and raises the dialog, and 12 has to wait until that dialog is gone. With the queue, tapping 11 gives the set {11} and sends it. Tapping 12 meanwhile gives {11, 12}; the size is two, so nothing is sent yet, but both buttons are dimmed. When 11 completes, the set is {12}, the button for 11 comes back, and 12 goes out. A second tap on 11 during its own request does nothing, because the button is disabled and the set would refuse the id anyway.

The choice of id now matters in two places, the tap and the bind, and they have to agree. The click handler picks pigeonMedicineGoodId when fromMallHome is true and id otherwise, so I move that choice into cartGoodId and use it for both. For a record with id 7 and pigeonMedicineGoodId 70, the mall home, which sets the flag to true, sends 70 and looks up 70 when drawing the button. Had the bind looked up 7, the button would never appear busy there.

The button has to be redrawn when its state changes. A plain notifyItemChanged would rebind the whole card, image included, and the default item animator would probably cross-fade it, so each add would make the card flicker twice. I therefore send a payload that means "cart button only" and override the three-argument onBindViewHolder to handle it, leaving every other bind to the superclass. The ordinary path and the payload path both call bindCartButton, so they cannot drift apart.

Positions need care. The adapter library counts a header as a row, and getData holds only the goods. With one header, the good at data index 3 sits at adapter position 4, so refreshCartButtons adds getHeaderLayoutCount when notifying, and the payload bind subtracts it again before calling getItem. The refresh walks all the data without stopping at the first match, because the same good may be listed twice and both cards should then look busy.

Recycling is the other classic hazard. A holder that last showed a busy good must not carry a dimmed, dead button over to the next good. bindCartButton therefore always writes both the enabled flag and the alpha, 0.4 for a pending good and 1 otherwise. The listener is still set on every bind, and visibility still follows showAddCart, so the search screen that turns the button off keeps it off. A disabled view that is clickable still consumes its touches, so a tap on the busy button does not fall through to the card.

Failure must not block the queue. onError keeps showNetworkError and then finishes the good just as onComplete does, so the next one is still tried and the failed button can be tapped again. If the connection is down and three goods are queued, the user gets three error notices, one for each tap. I prefer that to silently discarding taps, since each of them was a separate wish. A reply with a status other than success still shows the returned message and then completes normally.

Threading stays simple. Results are delivered on the main thread through observeOn, and taps happen there too, so the set needs no locking. The next request is subscribed on the io scheduler, so finishAdd calling sendNextAdd does not build up a chain of nested calls. The user key is read when a request is sent, which for a waiting good is slightly after the tap; a change of account in that short gap is possible in principle, but I don't think it warrants its own mechanism here.

addToCargo keeps its name, its parameter and its public visibility. What a caller will notice is that no loading dialog appears, that a call for a good already pending is ignored, and that a call made while another add is running waits its turn. The analytics event and the login branch behave as before: a logged-out tap still starts login and puts nothing in the queue. With the dialog gone, the StyledDialog import has no use left, and the header comment should describe the queue.

Tests should pin down the order and the state. With a service whose replies are held back, two different ids should lead to one request, then a second only after the first ends, whether it ends in completion or in error. The same id given twice while pending should lead to one request, and given again afterwards to a new one. A bind should yield a disabled button at alpha 0.4 for a pending good and an enabled one at 1 when that holder is reused for another good. One case should include a header, to catch a position that is off by one.

@@ -3,6 +3,8 @@
  * on the button logs an analytics event. If the user is logged in, it asks the server to add the
  * good, choosing the id field according to fromMallHome; otherwise it starts login. On success the
  * stored user's cart count is updated and the optional success listener receives the new count.
+ * Adds are queued and sent one at a time. While a good is queued or being sent, its own button is
+ * dimmed and disabled; the rest of the screen stays usable.
  * The host sets fromMallHome and showAddCart, and those flags are read at bind and click time.
  */
 package com.belrorel.souge.ui.mall.adapter;
@@ -14,7 +16,6 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.hss01248.dialog.StyledDialog;
 import com.belrorel.souge.R;
 import com.belrorel.souge.bean.base.BaseBean;
 import com.belrorel.souge.bean.shop.GoodsRecord;
@@ -31,6 +32,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MallPigeonMedicineItemAdapter extends BaseQuickAdapter<GoodsRecord, BaseViewHolder> {
@@ -44,6 +46,17 @@
      * Read on every bind, so a change only shows on rows bound afterwards.
      */
     private boolean showAddCart = true;
+
+    /**
+     * Marks a change that touches only the cart button, so the rest of the card is not rebound.
+     */
+    private static final Object PAYLOAD_CART_BUTTON = new Object();
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Ids of the goods still to be added, in tap order; the first one is being sent. Used on the
+     * main thread only.
+     */
+    private final LinkedHashSet<Long> pendingGoodIds = new LinkedHashSet<>();
 
     public MallPigeonMedicineItemAdapter(List<GoodsRecord> data) {
         super(R.layout.item_mall_pigeon_medicine_goods, data);
@@ -68,16 +81,42 @@
         } else {
             helper.setText(R.id.price, MoneyLongToString.convertWithY(item.pigeonPrice));
         }
+        bindCartButton(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CART_BUTTON)) {
+            // Positions include the header, the data does not.
+            bindCartButton(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The id the server expects for this good, which depends on where the record came from.
+     */
+    private long cartGoodId(GoodsRecord item) {
+        if (fromMallHome) {
+            return item.pigeonMedicineGoodId;
+        }
+        return item.id;
+    }
+
+    private void bindCartButton(BaseViewHolder helper, final GoodsRecord item) {
+        View cart = helper.getView(R.id.cart);
+        // Both values are written on every bind, so a recycled row never keeps the busy look of
+        // the good it showed before.
+        boolean pending = pendingGoodIds.contains(cartGoodId(item));
+        cart.setEnabled(!pending);
+        cart.setAlpha(pending ? PENDING_ALPHA : 1f);
         // Set again on every bind, replacing the listener left from the previous item, so each tap
         // acts on the good currently shown.
-        helper.getView(R.id.cart).setOnClickListener(v -> {
+        cart.setOnClickListener(v -> {
             MobclickAgent.onEvent(mContext, "mall_home_cartadd");
             if (TaskManager.getInstance().isLogin()) {
-                if (fromMallHome) {
-                    addToCargo(item.pigeonMedicineGoodId);
-                } else {
-                    addToCargo(item.id);
-                }
+                addToCargo(cartGoodId(item));
             } else {
                 // No request is sent in this case; the user has to tap again after logging in.
                 TaskManager.getInstance().login();
@@ -89,9 +128,24 @@
 
     /**
      * 加入购物车
+     * A good that is already queued or being sent is ignored; any other waits for its turn.
      */
     public void addToCargo(long goodId) {
-        // The loading dialog is shown in onStart, and onComplete or onError dismisses it.
+        if (!pendingGoodIds.add(goodId)) {
+            return;
+        }
+        refreshCartButtons(goodId);
+        if (pendingGoodIds.size() == 1) {
+            sendNextAdd();
+        }
+    }
+
+    /**
+     * Sends the first queued good. Only one request runs at a time, so the cart counts arrive in
+     * the order the goods were added.
+     */
+    private void sendNextAdd() {
+        final long goodId = pendingGoodIds.iterator().next();
         RetrofitProvider.provideRetrofitInstance(0).create(ShopService.class)
                 .addToCargo(TaskManager.getInstance().getUserKey(), goodId)
                 .subscribeOn(Schedulers.io())
@@ -99,13 +153,13 @@
                 .subscribe(new DisposableObserver<BaseBean>() {
                     @Override
                     public void onComplete() {
-                        StyledDialog.dismissLoading();
+                        finishAdd(goodId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         showNetworkError();
-                        StyledDialog.dismissLoading();
+                        finishAdd(goodId);
                     }
 
                     @Override
@@ -129,14 +183,30 @@
                             showToast((String) data.getValue());
                         }
                     }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // Shown before the request is subscribed, so it covers the whole request.
-                        StyledDialog.buildLoading(mContext, "加载中...", true, false).show();
-                    }
                 });
+    }
+
+    /**
+     * Frees the good's button and goes on with the queue, whether the request succeeded or not.
+     */
+    private void finishAdd(long goodId) {
+        pendingGoodIds.remove(goodId);
+        refreshCartButtons(goodId);
+        if (!pendingGoodIds.isEmpty()) {
+            sendNextAdd();
+        }
+    }
+
+    /**
+     * Redraws the cart button of every row that shows this good.
+     */
+    private void refreshCartButtons(long goodId) {
+        List<GoodsRecord> goods = getData();
+        for (int i = 0; i < goods.size(); i++) {
+            if (cartGoodId(goods.get(i)) == goodId) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CART_BUTTON);
+            }
+        }
     }
 
     public void setFromMallHome(boolean fromMallHome) {
